The issue, category and podcast carousels treat the requested item height only as a target. Slots are rounded so that part of an item stays in view, and on some screen widths the items then come out clearly taller than requested. A screen with limited vertical room cannot prevent this.

Let callers of these three carousel calculations optionally give a maximum item height, which also holds in portrait mode. When the items would be taller, show more of them instead. Results must still be even integers, and existing calls, including those from Java, must keep working with the same results.

The three carousel calculations share one shape. Each resolves a target height, turns it into an item width, divides `availableWidth` by that width, passes the quotient through `roundUpToThirds`, and converts the width per slot back into a height that is truncated and made even. The target only steers the slot count; the height that comes back is whatever the chosen slots produce.

The overshoot comes from the rounding. `roundUpToThirds` floors to at least 1 and adds a third, with two thirds as an alternative only below 2. Despite its name, it can therefore return less than it was given. A quotient just under 3 becomes about 2.33, which makes each slot nearly 29 percent wider than the target width, and a wider slot means a taller item. That rounding is useful because it leaves a partial item in view as a hint to scroll, so I don't want to change it for everyone. What is missing is a way for a caller to say where the height must stop.

The example already documented on `getIssueCarouselItemWidth` shows it well. On a 1080 px screen with a target width of 400 px, 2.7 items fit, the slot count becomes about 2.33, and each slot is about 463 px wide. The present code converts those 463 px and returns a height above the one requested. If the caller passes the requested height as the maximum, the first result is too tall, so the new code uses about 3.33 slots of about 324 px and converts that instead. Without a maximum, the 463 px result stands exactly as today.

A second input shows when nothing should happen. With a target width of 500 px on the same screen, 2.16 items fit and the count again becomes about 2.33. The slot is still about 463 px, but now that is narrower than the target, so the issue height is already under the request. A maximum equal to the request leaves this result alone, under both the present and the new lines.

Checking the final height is not enough by itself, because the maximum may be lower than the target. In portrait mode a fixed height of 300 becomes a target of 420, and a caller who allows 360 would otherwise have slots counted for items that are far too tall. So `resolveItemSize` applies the limit after the 1.4 scaling, giving 360 here, and the slot count starts from a height that is actually permitted. The same limit applies to the standard heights used when no fixed size is given.

With the target limited first, one extra slot is enough for the issue carousel. The rounded count plus one is always larger than the number of items that fit at the target width, so each slot ends up narrower than that width and the item lower than the target. I considered adding only another third, but in the 400 px example about 2.67 slots still gives roughly 405 px, which is too wide. A whole slot also keeps the same fraction of an item visible at the edge. Looping until the height fits would be riskier, since a maximum too small for the fixed parts of the height might never be reached.

Simply clamping the returned height is the tempting shortcut, but it would break the link between the height and the slot width, and the partial item at the edge would no longer land where the rounding puts it. Changing the slot count keeps that relationship. The comparison belongs in one private helper that takes the fitting item count and a width-to-height conversion, because the three methods differ only in those two inputs. The helper compares the even value that is returned, so a computed 301 with a maximum of 300 counts as fitting.

For categories and podcasts the conversions go through their own size classes. I expect the by-width and by-height variants to be consistent inverses that grow together, but that still has to be checked, since the bound depends on it. A maximum at or below the decoration height is not meaningful either: the calculation still finishes, but no slot count can promise to meet such a limit.

The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. A Kotlin default alone does not help Java callers, so each of the three methods gets `@JvmOverloads`, which preserves the two-argument form. With null, neither the target limit nor the extra slot applies, and the order of truncation and even rounding is the same as now.

Tests should pin the no-maximum results for all three carousels, the 2.7-item case with and without a maximum, and a case where the maximum is generous enough to change nothing. A portrait case with a maximum below the scaled target should confirm that the limit applies after scaling. For each carousel I would also sweep quotients just below 2, 3 and 4, asserting that the result is even and never above a sensible maximum. That sweep would also expose any inconsistency in the category or podcast conversions.

@@ -5,6 +5,7 @@
  * lazy delegates that the public getters unwrap. The carousel methods follow one path: resolve a
  * target item height, turn it into a width, count in thirds how many fit with roundUpToThirds,
  * then convert the width per slot back through the same ratio and round down to an even integer.
+ * An optional maximum height limits the target and adds one slot if the result is still taller.
  */
 package com.pelmeza.client.contentgate
 
@@ -110,13 +111,34 @@
 
     /**
      * With a fixed size, portrait mode scales it by 1.4; without one, the standard carousel
-     * heights are used, and these already include decorationHeight.
-     */
-    private fun resolveItemSize(fixedItemSize: Double?, portraitMode: Boolean) =
-        if (portraitMode)
+     * heights are used, and these already include decorationHeight. maxItemHeight limits the
+     * result after that scaling.
+     */
+    private fun resolveItemSize(fixedItemSize: Double?, portraitMode: Boolean, maxItemHeight: Double?): Double {
+        val itemSize = if (portraitMode)
             (fixedItemSize?.times(1.4) ?: issueCarouselTallHeight)
         else
             (fixedItemSize ?: issueCarouselHeight)
+        return if (maxItemHeight != null) minOf(itemSize, maxItemHeight) else itemSize
+    }
+
+    /**
+     * Rounds fittingItems to a slot count and returns the even height of one slot. If that height
+     * exceeds maxItemHeight, one more slot is used; this is enough when fittingItems was computed
+     * from a target within the maximum, because the slots are then narrower than the target width.
+     */
+    private fun resolveSlotHeight(
+        fittingItems: Double,
+        maxItemHeight: Double?,
+        widthToHeight: (Double) -> Int
+    ): Int {
+        val slots = roundUpToThirds(fittingItems)
+        val slotHeight = widthToHeight(availableWidth / slots) / 2 * 2
+        return if (maxItemHeight != null && slotHeight > maxItemHeight)
+            widthToHeight(availableWidth / (slots + 1)) / 2 * 2
+        else
+            slotHeight
+    }
 
     // Floors to at least 1 and adds a third; below 2, two thirds are added instead when that lands closer.
     private fun roundUpToThirds(value: Double): Double {
@@ -241,37 +263,44 @@
     /**
      * Returns carouselWidthToHeight of the width per slot, as an even integer. If the target
      * height maps to a 400 px width on a 1080 px screen, 2.7 becomes ≈ 2.33 slots of ≈ 463 px
-     * each, which is then converted.
-     */
-    fun getIssueCarouselItemWidth(fixedItemHeight: Double? = null, portraitMode: Boolean = false): Int {
-        val carouselItemHeight = resolveItemSize(fixedItemHeight, portraitMode)
-        val rowCount = roundUpToThirds(availableWidth / carouselHeightToWidth(carouselItemHeight))
-        val carouselItemWidth = carouselWidthToHeight(availableWidth / rowCount).toInt()
-        return carouselItemWidth / 2 * 2
+     * each, which is then converted. If that is taller than maxItemHeight, ≈ 3.33 slots of
+     * ≈ 324 px are used instead.
+     */
+    @JvmOverloads
+    fun getIssueCarouselItemWidth(
+        fixedItemHeight: Double? = null,
+        portraitMode: Boolean = false,
+        maxItemHeight: Double? = null
+    ): Int {
+        val carouselItemHeight = resolveItemSize(fixedItemHeight, portraitMode, maxItemHeight)
+        val fittingItems = availableWidth / carouselHeightToWidth(carouselItemHeight)
+        return resolveSlotHeight(fittingItems, maxItemHeight) { width -> carouselWidthToHeight(width).toInt() }
     }
 
     /**
      * Follows the issue carousel pattern, but converts through CategoryItemSizeByHeight.itemWidth
      * and returns CategoryItemSizeByWidth.itemHeight for the width per slot.
      */
-    fun getCategoryGridItemWidth(fixedItemHeight: Double?, portraitMode: Boolean): Int {
-        val carouselItemHeight = resolveItemSize(fixedItemHeight, portraitMode)
+    @JvmOverloads
+    fun getCategoryGridItemWidth(fixedItemHeight: Double?, portraitMode: Boolean, maxItemHeight: Double? = null): Int {
+        val carouselItemHeight = resolveItemSize(fixedItemHeight, portraitMode, maxItemHeight)
         val categoryItemWidth = CategoryItemSizeByHeight(resources, carouselItemHeight).itemWidth()
-        val allowedRows = roundUpToThirds(availableWidth / categoryItemWidth)
-        val sizeRow = CategoryItemSizeByWidth(resources, availableWidth / allowedRows).itemHeight().toInt()
-        return sizeRow / 2 * 2
+        return resolveSlotHeight(availableWidth / categoryItemWidth, maxItemHeight) { width ->
+            CategoryItemSizeByWidth(resources, width).itemHeight().toInt()
+        }
     }
 
     /**
      * Follows the same pattern through the podcast size classes, returning
      * PodcastItemSizeByWidth.itemHeight for the width per slot, rounded down to even.
      */
-    fun getPodcastItemWidth(fixedItemHeight: Double?, portraitMode: Boolean): Int {
-        val carouselItemHeight = resolveItemSize(fixedItemHeight, portraitMode)
-        val podcastItemHeight = PodcastItemSizeByHeight(resources, carouselItemHeight).itemWidth()
-        val rows = roundUpToThirds(availableWidth / podcastItemHeight)
-        val rowPodcastWidth = PodcastItemSizeByWidth(resources, availableWidth / rows).itemHeight().toInt()
-        return rowPodcastWidth / 2 * 2
+    @JvmOverloads
+    fun getPodcastItemWidth(fixedItemHeight: Double?, portraitMode: Boolean, maxItemHeight: Double? = null): Int {
+        val carouselItemHeight = resolveItemSize(fixedItemHeight, portraitMode, maxItemHeight)
+        val podcastItemWidth = PodcastItemSizeByHeight(resources, carouselItemHeight).itemWidth()
+        return resolveSlotHeight(availableWidth / podcastItemWidth, maxItemHeight) { width ->
+            PodcastItemSizeByWidth(resources, width).itemHeight().toInt()
+        }
     }
 
     companion object
